Today every result query made through the asynchronous Axis2 service sends the requester's user as the application id. There is no way to send a different application id. That matters when the application registered for the asynchronous result is not the same as the user that signs the calls. I want to be able to give an explicit application id when creating the service and read it back afterwards. When none is given, or it is blank, the current behaviour must stay: the requester's user is sent. Existing code that builds the service with a requester and a product modality must behave exactly as before.

The class sends asynchronous calls in two steps. `enviarPeticio` wraps a `Peticion` in a `CridaAsincrona` element and posts it through `stub`. `obtindreResultat` builds an `ObtindreResultat` element around the `SolicitudRespuesta` and fills its application id. The id is fixed: the method always calls `setIdAplicacion(req.getUser())`. The comment above that call gives the reason, which is to match the user in the security header when one is configured. The assumption is that the application asking for the result is always the requester's user. Callers have no hook to say otherwise.

The gap is narrow. The application id is a real field of the result query, and the server probably uses it to match a stored asynchronous request to the application allowed to fetch it. An integration whose registered application id differs from its user cannot poll for results through this class at all. It would have to subclass the service or build the `ObtindreResultat` document itself, which defeats the point of the class.

The factory keeps the asynchronous services in a map keyed per instance and builds them with the two-argument constructor, `new Axis2WithAxisDefinitionWebServiceAsincron(req, prodMod)`, before calling `init(axisDefinition)`. Because instances can be cached and shared, a mutable setter for the application id is a poor fit. Changing it on one shared instance would silently change what every other user of that cached service sends. So I make the application id a final field that is set once through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`. The factory's call keeps compiling and keeps producing a service with no configured id, which resolves to `req.getUser()` exactly as today. A read-only `getIdAplicacion` lets callers check what was configured. It returns `null` when the service was built with the two-argument constructor.

Another option is an overload of `obtindreResultat` that takes the id per call. But that method is declared by `IWebServiceAsincronImpl`, and the engine calling it probably only knows the interface signature. An extra overload would be reachable only by code holding the concrete class, and the id would have to be repeated on every poll. Configuring it per service instance matches how the requester and product modality are already given: once, at construction.

To choose the effective id I add a small private helper. It returns the configured id when it is not null and not blank after trimming. Otherwise it falls back to `req.getUser()`. A blank value is treated as absent, because an id made only of spaces cannot be a meaningful application id. Sending it would only turn a configuration slip into a server-side rejection. When a real id is configured it is sent as given, without trimming, so the caller keeps full control of the value. The helper is called inside the existing `try`, so any exception from `req.getUser()` is still wrapped in a `PICAServiceException` as before.

Here are some concrete cases. If the requester's user is `U1` and the service is built with the two-argument constructor, the id is `null`. The query then carries `U1` today and with the new lines alike. If it is built with the three-argument constructor and `APP_X`, the query now carries `APP_X` where it would previously have carried `U1`. If it is built with `"   "`, the helper sees a blank value and sends `U1` again.

`enviarPeticio` stays exactly as it is. The asynchronous call only wraps the `Peticion`, and its identity travels in the request itself and the security header. The application id matters only for the result query. I also rewrite the comment above the `setIdAplicacion` call, which would otherwise wrongly state that the requester's user is always sent. The class javadoc gains a sentence about the optional application id. The new constructor keeps the note that the stub exists only after `init(axisDefinition)` runs, because that still holds for both constructors.

A test should pin down three cases against a stubbed `stub`, checking the `IdAplicacion` of the document handed to `obtindreResultat`. The first is a two-argument construction sending the requester's user. The second is a three-argument construction with a non-blank id sending that id unchanged. The third is a blank or `null` id falling back to the requester's user. The test should also check that `getIdAplicacion` returns what was passed to the constructor, including `null` for the two-argument form.

Nothing else in the program needs to change. The factory keeps calling the same constructor and gets the same behaviour. Code that wants a distinct application id can build the service directly with the new constructor and still call `init` on it the usual way.

@@ -22,16 +22,34 @@
  * Implementacio de la interficie per cridar un servei web asincron utilitzant el client AXIS2
  * Aquesta versio en concret diferencia de l'altra, en que les definicions dels axis, les carrega utilitzant
  * un ResourceLoader.
+ * Opcionalment es pot indicar l'identificador d'aplicacio a enviar en obtindreResultat; si no
+ * s'indica, s'envia l'usuari del requeridor.
  * 
  */
 public class Axis2WithAxisDefinitionWebServiceAsincron extends Axis2WithAxisDefinitionWebService implements IWebServiceAsincronImpl{
+
+    /**
+     * Identificador d'aplicacio a enviar en les consultes de resultat. Si es null o buit,
+     * s'utilitza l'usuari del requeridor.
+     */
+    private final String idAplicacion;
 
     /**
      * Constructor amb parametres
      */
     public Axis2WithAxisDefinitionWebServiceAsincron(Requeridor req, ProducteModalitat prodMod) {
         // The stub is set only once init(axisDefinition) runs.
+        this(req, prodMod, null);
+    }
+
+    /**
+     * Constructor amb parametres que permet indicar l'identificador d'aplicacio a utilitzar
+     * en obtindreResultat en lloc de l'usuari del requeridor.
+     */
+    public Axis2WithAxisDefinitionWebServiceAsincron(Requeridor req, ProducteModalitat prodMod, String idAplicacion) {
+        // The stub is set only once init(axisDefinition) runs.
         super(req, prodMod);
+        this.idAplicacion = idAplicacion;
     }
 
     /**
@@ -63,9 +81,9 @@
             ObtindreResultatDocument orDoc = ObtindreResultatDocument.Factory.newInstance();
 
             orDoc.addNewObtindreResultat().setSolicitudRespuesta(solicitud);
-            // The requester's user is sent as the application id, matching the user in the
-            // security header when one is configured.
-            orDoc.getObtindreResultat().setIdAplicacion(req.getUser());
+            // The configured application id is sent when there is one; otherwise the requester's
+            // user, matching the user in the security header when one is configured.
+            orDoc.getObtindreResultat().setIdAplicacion(resolveIdAplicacion());
             return stub.obtindreResultat(orDoc);
         } catch (Exception ex) {
             // Same wrapping as enviarPeticio, so callers handle one exception type.
@@ -73,4 +91,22 @@
         }
     }
 
+    /**
+     * Retorna l'identificador d'aplicacio configurat, o null si s'utilitza l'usuari del requeridor.
+     */
+    public String getIdAplicacion() {
+        return idAplicacion;
+    }
+
+    /**
+     * Identificador d'aplicacio efectiu per a obtindreResultat: el configurat si no es buit,
+     * o l'usuari del requeridor en cas contrari.
+     */
+    private String resolveIdAplicacion() {
+        if (idAplicacion == null || idAplicacion.trim().length() == 0) {
+            return req.getUser();
+        }
+        return idAplicacion;
+    }
+
 }
